When a connection pool timeout is reported through DeferredAction, the only possible outcome is an exception in the caller. The code already has paths for printing the report or staying quiet, but nothing can reach them. Whoever sets up a pool timeout report should be able to choose whether it is thrown, printed with the work carrying on, or dropped silently, because a slow pool is not always fatal. Existing constructor calls must keep compiling and keep throwing as they do today. An unrecognised choice should be refused with an IllegalArgumentException at construction.

The last branch of invoke builds a timeout message, hands it to throwSQLiteException with code 5, and catches the resulting SQLException. What happens next hangs on a local, timeoutBehavior, which is assigned 1 immediately before it is tested. The first test therefore always succeeds and the exception is always rethrown. The test against 2, which prints the stack trace, and the return of Unit.INSTANCE after it are written out but can never run.

So the three outcomes already exist in the code, and what is missing is a way to pick one. The comment beside the local explains that Room's pool keeps no such setting, and that is a good reason not to look for the answer on the pool object. It is no reason to deny the choice to whoever creates the action. That code knows whether a slow connection should end the work or merely leave a trace.

The choice belongs on the instance, fixed at construction, like flag, skipCheck and target. I add a final timeoutBehavior field and named constants for the three outcomes. The numbers 1 and 2 keep the meanings they have in the catch block, throw and print. Dropping the report gets 3, because today it is merely whatever is left over when neither test matches, and a named value is easier to read at a construction site than an arbitrary other number.

I considered encoding the choice in flag, since any value that invoke does not handle explicitly ends up in the timeout branch. That would make 5, 6 and 7 three spellings of one action and mix which action runs with how its failure is delivered. Reusing skipCheck is no better, because the pool constructor already takes it as a separate argument with its own meaning. A third constructor parameter keeps the concerns apart.

The existing constructors must stay as they are for callers. RetryCoroutine builds an action with flag 0, a view model and a boolean, and that call has to keep resolving to the general constructor. The new overload takes a ConnectionPoolImpl first, a boolean second and an int third, so a call whose first argument is an int cannot match it. The two-argument pool constructor stays too and simply delegates with the throwing choice.

The general constructor also needs to set the new field, because a final field must be assigned on every construction path. It sets the throwing value. For the flags that never report a timeout the value is never read. For someone who passes 5 and a pool through that constructor, the outcome is the same as now, an exception, and I say so in its comment so that nobody expects the choice to be available there.

An unknown number needs a decision. If the present tests were merely pointed at a field, a value such as 7 would match neither and the timeout would vanish without a word, which is the worst way to learn about a typo. I check the argument in the new constructor and throw IllegalArgumentException with the offending number in the message. Failing there points at the line that made the mistake rather than at a timeout that may come much later.

In the catch block I replace the local and its two tests with a switch on the field. Printing and ignoring each return Unit.INSTANCE, and the default rethrows. Leaving the throw in the default means that only the two quiet outcomes have to be asked for, so a value that somehow got past the constructor would still surface. No path falls out of the switch, so the catch block needs no return after it.

Take new DeferredAction(pool, true). Under the present lines invoke sets the local to 1 and rethrows the SQLException. Under the new lines the constructor passes TIMEOUT_THROW along, the switch takes its default, and the same exception object is rethrown. Now take new DeferredAction(pool, true, TIMEOUT_PRINT), for which there is no constructor at present. With the change, invoke prints the stack trace of that exception and returns Unit.INSTANCE. With TIMEOUT_IGNORE it returns Unit.INSTANCE and prints nothing.

The quiet outcomes only cover the SQLException caught here. The throw null that follows the call sits inside the same try, but a NullPointerException is not an SQLException, so it would still escape whatever the choice is. The message is also still assembled when the report is going to be dropped. That costs a few appends on a path that only runs on a timeout, and skipping it would mean a second check of the choice further up for very little gain.

A few comments have to move with the code. The one above the cast credits the second constructor with guaranteeing the target type, and with two constructors taking a pool it should credit both. The remark about Room's missing setting goes away with the local, so I carry its substance over to the new field's comment. The opening description of the file gains a sentence on the choice. What the invoking code does after it gets Unit back instead of an exception is probably to go on waiting, and that still has to be checked wherever a quiet choice is adopted.

A test should pin the default first: both older ways of building a pool report must throw an SQLException from invoke. Next, the printing choice must return Unit.INSTANCE and write a trace to the error stream, while the ignoring choice must return the same value and write nothing. Values 0 and 4, just either side of the accepted range, should be refused at construction with IllegalArgumentException. A null pool is worth one case as well, since the cast accepts it and each choice should behave just as it does with a real pool.

@@ -2,7 +2,8 @@
  * Puts several small deferred callbacks behind one Function0, choosing the behaviour from flag and
  * casting target to the type that branch needs. Flags 0, 1 and 3 act on the target only when
  * skipCheck is true. Flags 2 and 4 return a computed value rather than Unit. Any other flag builds
- * a connection-timeout message around a Room pool target.
+ * a connection-timeout message around a Room pool target; timeoutBehavior then decides whether that
+ * report is thrown, printed or dropped.
  */
 package app.coroutines;
 
@@ -21,29 +22,62 @@
  * except the connection pool timeout report.
  */
 public final class DeferredAction implements Function0 {
+	/**
+	 * The pool timeout report is thrown to whoever invokes the action. This is the default.
+	 */
+	public static final int TIMEOUT_THROW = 1;
+	/**
+	 * The pool timeout report is printed with its stack trace, and invoke returns Unit.
+	 */
+	public static final int TIMEOUT_PRINT = 2;
+	/**
+	 * The pool timeout report is dropped, and invoke returns Unit.
+	 */
+	public static final int TIMEOUT_IGNORE = 3;
+
 	public final int flag;
 	public final boolean skipCheck;
 	public final Object target;
+	/**
+	 * One of the TIMEOUT_ constants. Only the pool timeout report reads it. It is kept here because
+	 * Room's pool has no such setting of its own.
+	 */
+	public final int timeoutBehavior;
 
 	/**
 	 * Arguments arrive as flag, target, skipCheck. The caller must pair each flag with a target of
-	 * the matching type, or the cast in invoke throws ClassCastException.
+	 * the matching type, or the cast in invoke throws ClassCastException. A pool timeout report
+	 * built this way is always thrown.
 	 */
 	public DeferredAction(final int a1, final Object a2, final boolean a3) {
 		super();
+		this.timeoutBehavior = TIMEOUT_THROW;
 		this.flag = a1;
 		this.skipCheck = a3;
 		this.target = a2;
 	}
 
 	/**
-	 * Always uses flag 5, which reaches the default branch.
+	 * Always uses flag 5, which reaches the default branch. The timeout report is thrown.
 	 */
 	public DeferredAction(final androidx.room.coroutines.ConnectionPoolImpl a2, final boolean a3) {
+		this(a2, a3, TIMEOUT_THROW);
+	}
+
+	/**
+	 * Uses flag 5 as well, and takes the outcome of the timeout report as its last argument:
+	 * TIMEOUT_THROW, TIMEOUT_PRINT or TIMEOUT_IGNORE. Any other value is refused with
+	 * IllegalArgumentException, so that a mistyped choice cannot hide a timeout.
+	 */
+	public DeferredAction(final androidx.room.coroutines.ConnectionPoolImpl a2, final boolean a3, final int a4) {
 		super();
+		if (a4 != TIMEOUT_THROW && a4 != TIMEOUT_PRINT && a4 != TIMEOUT_IGNORE) {
+			throw new IllegalArgumentException("Unknown timeout behavior: " + a4);
+		}
 		this.flag = 5;
 		this.target = a2;
 		this.skipCheck = a3;
+		this.timeoutBehavior = a4;
 	}
 
 	@Override
@@ -99,8 +133,8 @@
 				builder.append("\n\n");
 				builder.append("Writer pool:");
 				builder.append('\n');
-				// This cast requires target to be a ConnectionPoolImpl or null, which the second
-				// constructor guarantees.
+				// This cast requires target to be a ConnectionPoolImpl or null, which the two pool
+				// constructors guarantee.
 				androidx.room.coroutines.ConnectionPoolImpl connectionPools = (androidx.room.coroutines.ConnectionPoolImpl) this.target;
 				// Room keeps its writer and reader pools private (their dumps cannot be read from here).
 				builder.append("Reader pool:");
@@ -110,14 +144,19 @@
 					androidx.sqlite.SQLite.throwSQLiteException(5, message);
 					throw null;
 				} catch (SQLException e) {
-					int timeoutBehavior = 1; // Room 2.7's pool keeps no such setting: its timeout report always reaches the caller
-					if (timeoutBehavior == 1) {
-						throw e;
+					switch (this.timeoutBehavior) {
+						case TIMEOUT_PRINT: {
+							e.printStackTrace();
+							return Unit.INSTANCE;
+						}
+						case TIMEOUT_IGNORE: {
+							return Unit.INSTANCE;
+						}
+						default: {
+							// TIMEOUT_THROW: the report reaches the caller.
+							throw e;
+						}
 					}
-					if (timeoutBehavior == 2) {
-						e.printStackTrace();
-					}
-					return Unit.INSTANCE;
 				}
 			}
 		}
